Rows in the drop list show placeholder junk when an item's data is incomplete. A missing price still shows a bare "¥" or "¥null". A missing inventory or region prints "null" into the subtitle. A missing warehouse leaves the subtitle starting with a stray tab. A row without an id or name still looks tappable but does nothing. Each row should show only the parts its item actually has, with separators only between parts that are present. A row that cannot open the detail screen should not act as if it can. Complete items must look exactly as they do today.

Right now bind() fills the price and subtitle with plain string concatenation. The price is always "¥" + sell_price. The subtitle is always warehouseName + "\t库存:\t" + inventory + " \t" + region_name. Java concatenation turns a null reference into the text "null". So whenever the backend leaves one of these fields out, the row prints that word. The surrounding labels and separators still appear around it.

TextViewUtil.setTextOrHide probably hides its view when handed an empty string. That is presumably why the file uses it instead of setText. But neither call here can ever pass an empty string, because the prefix and separators are always there. The hiding behaviour the helper offers is therefore never reached for these two views.

Two examples show how bad it gets. Take an item with warerooms null, inventory "12" and region_name "深圳". Today its subtitle reads "\t库存:\t12 \t深圳". The existing comment admits this: the subtitle begins with the tab separator. Now take an item with warehouse "A" and both inventory and region_name null. It reads "A\t库存:\tnull \tnull". The second case is the one users will notice most. data.warerooms.name itself can also be null, and then even the warehouse part becomes "null".

I want the subtitle to be assembled from its parts rather than concatenated blindly. I will keep the exact separators the file uses today, so a complete item renders character for character as before. The separator between warehouse and inventory is "\t". The inventory part is "库存:\t" followed by the value. The separator before the region is " \t".

A small static helper will take the three values and append each non-empty one to a StringBuilder. It adds the right separator only when something already precedes the part. Under this helper, the first example becomes "库存:\t12 \t深圳" and the second becomes just "A". A fully populated item such as "W", "5", "R" still gives "W\t库存:\t5 \tR", the same as today. An item with nothing at all gives an empty string, so the subtitle view should be hidden rather than showing a label with no value.

I considered keeping the one-line concatenation and wrapping each field in a ternary. That would stop the "null" text. But it would still leave dangling separators and an inventory label with nothing after it, which is the actual awkwardness. Conditional separators need to know whether anything came before, and that is clumsy to express inline.

The separator strings and the inventory label will become named constants at the top of the class. The helper reads better that way, and the text still stays identical. The price gets the same treatment in a smaller helper. An empty or null sell_price yields an empty string, so the price view can hide. Otherwise it yields the "¥" prefix plus the value, unchanged from today.

The tap handler has a related problem. It captures id and name and silently returns when either is empty. The comment says such a row stays tappable but navigates nowhere. That means a pressed state and feedback for a tap that can never do anything.

I will register the listener only when both id and name are present. Otherwise I will clear it with setOnClickListener(null) and call setClickable(false). The explicit setClickable matters because clearing the listener does not reset clickability on its own. Recycling works in the other direction for free: View.setOnClickListener makes the view clickable again, so a holder that previously showed an incomplete row regains clickability when it binds a complete one. The fast-click guard with ClickUtil.isFastClick(800) stays inside the listener exactly as it is. The emptiness check moves out of onClick into bind, and the comments describing both move with it.

Some edge cases need care. An inventory of "0" is not empty, so it still shows as "库存:\t0". That is correct, since zero stock is real information. Whitespace-only values are not trimmed. TextUtils.isEmpty treats " " as present, and I do not want to guess at a normalisation the data never promised. The divider logic for isLast is untouched. The unused position local and the image loading also stay as they are.

The class header comment has to change too. It currently says the subtitle is built from all three parts and that a tap handler is always set. After this work both claims are conditional. The comment above warehouseName also describes the leading-tab behaviour that is going away, so it has to be corrected as well.

A test should pin down a few cases. A fully populated item must render the same subtitle and price as the old concatenation. Each single-missing case must produce no "null", no leading or trailing separator, and no lone inventory label. An all-empty item must produce empty strings for both subtitle and price. A row bound with an empty id must be non-clickable, and rebinding the same holder with a complete item must make it clickable again.

@@ -1,9 +1,10 @@
 /*
  * Shows one DropBeanDataList as a row with a cover image, a name, a price, a subtitle built from
- * the warehouse name, the inventory and the region, and a divider. The constructor fixes the image
- * size once from the screen width. bind() refills the text, the image and the divider and sets a
- * tap handler that opens GoodsDetailActivity for the item's id. Because bind() replaces each of
- * these on every call, a recycled holder shows only the current item.
+ * whichever of the warehouse name, the inventory and the region are present, and a divider. The
+ * constructor fixes the image size once from the screen width. bind() refills the text, the image
+ * and the divider and, when the item has both an id and a name, sets a tap handler that opens
+ * GoodsDetailActivity for the item's id; otherwise the row is made unclickable. Because bind()
+ * replaces each of these on every call, a recycled holder shows only the current item.
  */
 package com.peltebex.halowarehouse.main.homepage.viewholder;
 
@@ -25,6 +26,15 @@
 import library.view.LoadingImageView;
 
 public class DropItemViewHolder extends RecyclerView.ViewHolder {
+
+    /** Placed between the warehouse name and the inventory part when both are present. */
+    private static final String WAREHOUSE_SEPARATOR = "\t";
+    /** Label written in front of the inventory value. */
+    private static final String INVENTORY_LABEL     = "库存:\t";
+    /** Placed in front of the region when something precedes it. */
+    private static final String REGION_SEPARATOR    = " \t";
+    /** Currency prefix written in front of the price. */
+    private static final String PRICE_PREFIX        = "¥";
 
     private View            rootView;
     private LoadingImageView image;
@@ -63,31 +73,34 @@
         String region_name = data.region_name;
         String sell_price = data.sell_price;
         String inventory = data.inventory;
-        // With no warerooms the warehouse part is empty, so the subtitle then begins with the tab
-        // separator.
+        // With no warerooms the warehouse part is empty and is left out of the subtitle together
+        // with its separator.
         String warehouseName = data.warerooms != null ? data.warerooms.name : "";
         String cover = data.cover;
         boolean isLast = data.isLast;
         TextViewUtil.setTextOrHide(title, name);
-        TextViewUtil.setTextOrHide(price, "¥" + sell_price);
-        TextViewUtil.setTextOrHide(subtitle, warehouseName + "\t库存:\t" + inventory + " \t" + region_name);
+        TextViewUtil.setTextOrHide(price, formatPrice(sell_price));
+        TextViewUtil.setTextOrHide(subtitle, buildSubtitle(warehouseName, inventory, region_name));
         image.loadGlideImage(cover, LoadingImageView.Type.SMALLER);
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that ClickUtil.isFastClick(800) reports as rapid repeats are dropped, so a
-                // quick double tap does not open the detail screen twice.
-                if (ClickUtil.isFastClick(800)) {
-                    return;
+        // id and name are captured at bind time. A row missing either gets no tap handler and is
+        // made unclickable, so it shows no press feedback for a tap that would go nowhere. Setting
+        // a listener makes the view clickable again, which restores a recycled holder.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        } else {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that ClickUtil.isFastClick(800) reports as rapid repeats are dropped, so
+                    // a quick double tap does not open the detail screen twice.
+                    if (ClickUtil.isFastClick(800)) {
+                        return;
+                    }
+                    GoodsDetailActivity.start(activity, id);
                 }
-                // id and name are captured at bind time; a row missing either stays tappable but
-                // navigates nowhere.
-                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
-                    return;
-                }
-                GoodsDetailActivity.start(activity, id);
-            }
-        });
+            });
+        }
 
         // The last row hides its divider; others must set it visible again, since the holder may
         // come from a row that was last.
@@ -97,4 +110,40 @@
             line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the price with its currency prefix, or an empty string when there is no price so that
+     * the price view is hidden instead of showing the prefix alone.
+     */
+    private static String formatPrice(String sellPrice) {
+        if (TextUtils.isEmpty(sellPrice)) {
+            return "";
+        }
+        return PRICE_PREFIX + sellPrice;
+    }
+
+    /**
+     * Joins the present parts of the subtitle, writing a separator only between parts that are
+     * both present. A complete item gives the same text as before; an item with none of the parts
+     * gives an empty string so that the subtitle view is hidden.
+     */
+    private static String buildSubtitle(String warehouseName, String inventory, String regionName) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(warehouseName)) {
+            builder.append(warehouseName);
+        }
+        if (!TextUtils.isEmpty(inventory)) {
+            if (builder.length() > 0) {
+                builder.append(WAREHOUSE_SEPARATOR);
+            }
+            builder.append(INVENTORY_LABEL).append(inventory);
+        }
+        if (!TextUtils.isEmpty(regionName)) {
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(regionName);
+        }
+        return builder.toString();
+    }
 }
